The shop photos sent to the next step do not follow the order the applicant sees on screen. When an application is reopened for editing, the saved photos are shown in reverse, and photos added then are sent after the old ones even though they appear first. Pressing next a second time after a failed check uploads every local photo again once one more is added. Prefilled data whose photo and key counts differ either crashes or sends a key with no visible photo. The submitted images should match the tiles, and no photo should be uploaded twice.

Today the form keeps two separate collections for photos. `list` holds the tiles, with the "add" tile kept last. `uploadList` holds upload keys, and gotoNext decides whether uploading is needed only by comparing `uploadList.size()` with `list.size() - 1`. Nothing ties a key to the tile it belongs to. The order of the final `shopEntity.images` string therefore comes from the order in which keys were appended, not from the order of the tiles.

Several things follow from that. In initIntentData each prefilled image is inserted at index 0, so server images a and b, shown as A and B, become the tiles [B, A, add], which is reversed on screen. If the applicant then picks a new photo n, the tiles are [n, B, A, add]. gotoNext finds 2 < 3, clears `uploadList` and refills it by walking the list from the end, collecting the network keys a and b. The chain then uploads n, and the result is "a,b,kn". The screen shows n first, but n is submitted last. If the first image is what the shop is represented by, the applicant gets a different cover than the one they arranged.

The count comparison also throws away work. Suppose two local photos upload and validation then stops on an empty name. If the applicant adds a third photo before pressing next again, 2 < 3 holds, `uploadList` is cleared and all three photos are uploaded, although two of them already have keys. Deleting a local tile clears the whole list for the same reason.

The pairing in initIntentData is fragile as well. It reads `split[i]` for every shown image, so more shown images than keys ends in an index error. Every key is also preloaded into `uploadList` whether or not it has a tile. With two shown images and three keys, gotoNext sees 3 < 2 as false and submits all three keys, one of them for a photo the applicant cannot see or delete.

Finally, in starUpload, a local tile with neither an original nor a compressed path goes back into gotoNext. gotoNext still counts too few keys, restarts the chain at index 0 and reaches the same tile again, so the two methods recurse without end.

The root cause in all of these is that a key is not attached to its photo. I want each TImage to carry its key in a lookup held by the activity, an `IdentityHashMap<TImage, String>` that replaces `uploadList`. Prefilled tiles get their key when they are created. A local tile gets its key in onUploadInfo, for the tile at `uploadNum`. A deleted tile takes its key with it, and the "add" tile never has one. Then "does anything still need uploading" becomes "is there a photo tile without a key", which a small helper answers. The images string is built by walking `list` in display order and appending each tile's key.

The code suggests other options, and I am rejecting them. Writing the key into the tile with `setOriginalPath`, as initIntentData already does for prefilled photos, would break local tiles, because the adapter loads the picture from the original path as a file, and "add" is recognised through the same field. A key list parallel to `list` by position would fall apart immediately, because new photos go in at index 0 and deletions shift everything. I choose identity over a normal hash map because TImage may well compare by paths, and two picks of the same file must still count as two tiles with their own keys. That is probably the case but not something I rely on.

Building the string from display order only works if the prefilled tiles are shown in key order. Otherwise an untouched reopened application would flip its image order on every resubmission. So initIntentData inserts each prefilled tile at `list.size() - 1`, just before the "add" tile, which keeps "add" last and shows A, B in server order. Picked photos still go in at index 0 in takeSuccess, so new photos show first and are now also submitted first. The loop pairs images and keys only while both exist, and it skips empty keys. A prefilled image that has no key cannot be resubmitted anyway, and a stray key without a tile is no longer sent.

starUpload becomes a loop over `uploadNum`. At the "add" tile it calls gotoNext, and by then every photo before it has a key, so validation runs. A tile that already has a key is skipped, which covers prefilled photos and photos uploaded on an earlier press. A tile with no compressed path stops the chain with the existing failure toast and closes the loading dialog instead of bouncing back into gotoNext. Otherwise it uploads the compressed file, as it does today. I compare with `"add".equals(...)`, so a tile with a null original path cannot throw. onUploadInfo stores the key for `list.get(uploadNum)`, advances and continues. The old `uploadNum != list.size() - 1` test becomes a bounds check, because the last index is always the "add" tile, which never uploads. On failure the keys already stored stay with their photos, so the next press resumes with only the missing ones.

Other places have to follow. The delete handler in the adapter drops the tile's key instead of clearing or searching `uploadList`. The field comments on `list`, the key store and `uploadNum` change, and so do the adapter class comment, the gotoNext comments and the onUploadInfo comments, all of which describe the old counting. `isNetWork` and the net-URL skip are no longer needed in the chain, because having a key is what matters. The adapter still uses the net URL for display. One new import is needed, `java.util.IdentityHashMap`.

Here are the examples under the new lines. For the reopened application with keys "a,b", the tiles become [A, B, add]. Pressing next uploads nothing, since both tiles have keys, and submits "a,b". After the applicant adds n, the tiles are [n, A, B, add], only n is uploaded, and the submission is "kn,a,b", matching the screen. For the validation-failure case, tiles [p2, p1, add] upload twice to keys k2 and k1. After p3 is added, the tiles are [p3, p2, p1, add], exactly one upload runs, and the submission is "k3,k2,k1".

The trailing-comma trim stays safe. gotoNext only reaches the join when `list` has at least one photo and no photo lacks a key, so at least one key is appended before `substring` drops the last character.

The requests and extras passed to ApplyCardActivity keep their names and format. Only the order and membership of the comma-separated keys change, and now they follow the tiles. Callers that open this screen with or without the "isapplys" and "data" extras work as before.

A test should pin down several things. The images string must follow tile order for mixed prefilled and new photos. An unchanged reopened application must resubmit its keys in the original order. A second press after a failed check must upload only tiles added since. Deleting a tile must remove its key from the result. A failed upload followed by a retry must upload only the remaining tiles. More shown images than keys must neither crash nor submit an unpaired key.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,17 +86,19 @@
 
     /**
      * Photo tiles shown by PhotoAdapter, with the "add" tile kept as the last entry: initData puts
-     * it in first, and new photos are always inserted at index 0.
+     * it in first, picked photos are inserted at index 0 and prefilled ones just before the "add"
+     * tile.
      */
     private ArrayList<TImage> list = new ArrayList<>();
     /**
-     * Upload keys in the order they are joined into shopEntity.images. gotoNext compares its size
-     * with list.size() - 1 to decide whether photos still need uploading.
-     */
-    private ArrayList<String> uploadList = new ArrayList<>();
-    /**
-     * Index into list of the photo the upload chain is working on; gotoNext resets it to 0 and
-     * onUploadInfo advances it.
+     * Upload key of each photo in list, held by the photo object itself so a key always follows
+     * its tile. Prefilled photos get theirs in initIntentData, local ones when their upload
+     * succeeds; the "add" tile never has one. gotoNext joins the keys in the order of list.
+     */
+    private IdentityHashMap<TImage, String> imageKeys = new IdentityHashMap<>();
+    /**
+     * Index into list of the tile the upload chain is working on; gotoNext resets it to 0, and
+     * starUpload and onUploadInfo advance it.
      */
     private int uploadNum;
     /**
@@ -202,23 +205,24 @@
         }
         //申请图
         List<String> show_images = fromJson.getShow_images();
-        // images is a comma-separated list of upload keys. Each shown image at index i is paired
-        // with key i and inserted at the front, so the "add" tile stays last and the shown order
-        // ends up reversed.
+        // images is a comma-separated list of upload keys. The shown image at index i is paired
+        // with key i and placed just before the "add" tile, so the tiles appear in the same order
+        // as the keys. An image without a key cannot be submitted again and is left out. Each
+        // prefilled tile already carries its key, so with nothing added gotoNext goes straight
+        // to validation without uploading.
         String images = fromJson.getImages();
         String[] split = images.split(",");
         if (show_images != null && show_images.size() > 0) {
-            for (int i = 0; i < show_images.size(); i++) {
+            for (int i = 0; i < show_images.size() && i < split.length; i++) {
+                if (TextUtil.isEmpty(split[i])) {
+                    continue;
+                }
                 TImage tImage = new TImage(show_images.get(i), true);
                 tImage.setOriginalPath(split[i]);
-                list.add(0, tImage);
+                list.add(list.size() - 1, tImage);
+                imageKeys.put(tImage, split[i]);
             }
             adapter.notifyDataChanged();
-        }
-        // All keys are preloaded, so with nothing added uploadList.size() already equals
-        // list.size() - 1, and gotoNext goes straight to validation without uploading.
-        for (int i = 0; i < split.length; i++) {
-            uploadList.add(split[i]);
         }
         //申请人
         applyUserName = fromJson.getRealname();
@@ -353,32 +357,29 @@
             ToastUtils.getInstance().show("必须上传1-5张店铺照片");
             return;
         }
-        // Example: two new photos give list = [p2, p1, add]. uploadList is empty, and 0 < 2, so
-        // the upload chain starts. After both keys arrive, 2 < 2 is false and validation runs.
-        if (uploadList == null || uploadList.size() < list.size() - 1) {
-            // The chain starts over from the first picture, keeping only the network pictures' keys.
+        // Example: two new photos give list = [p2, p1, add] with no keys yet, so the upload chain
+        // starts. When it reaches the "add" tile both photos have keys and validation runs.
+        if (hasPendingUpload()) {
+            // The chain walks from the first tile and skips photos that already have a key.
             uploadNum = 0;
-            uploadList.clear();
-            // Walking from the end restores the original order of prefilled pictures, which
-            // initIntentData inserted at index 0 one by one.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).isNetWork()) uploadList.add(list.get(i).getOriginalPath());
-            }
             showDialogLoading("上传图片中...");
             starUpload();
         } else {
             dismissDialogLoading();
             //整理店铺图片
             StringBuilder builder = new StringBuilder();
-            // The earlier checks guarantee at least one key here, so dropping the last character
+            // Keys are joined in the order the tiles are shown, skipping the "add" tile. The
+            // earlier checks guarantee at least one key here, so dropping the last character
             // only removes the trailing comma. For example, "k2,k1," becomes "k2,k1".
-            for (int i = 0; i < uploadList.size(); i++) {
-                builder.append(uploadList.get(i) + ",");
+            for (int i = 0; i < list.size(); i++) {
+                String key = imageKeys.get(list.get(i));
+                if (key != null) {
+                    builder.append(key + ",");
+                }
             }
             shopEntity.images = builder.toString().substring(0, builder.toString().length() - 1);
             // Fields are checked in screen order, and the first empty one stops with a toast.
-            // Uploads already done stay in uploadList, so the next press skips straight to
-            // validation unless a picture was added.
+            // Keys stay with their photos, so the next press uploads only photos added since.
             if (TextUtil.isEmpty(applyUserName)) {
                 ToastUtils.getInstance().show("申请人不能为空");
                 return;
@@ -654,50 +655,67 @@
     }
 
     /**
-     * One step of the upload chain. It either skips an entry, hands control back to gotoNext, or
-     * starts a single upload whose result arrives in onUploadInfo.
+     * Returns true while some photo in list has no upload key yet. The "add" tile never needs
+     * one.
+     */
+    private boolean hasPendingUpload() {
+        for (TImage image : list) {
+            if (!"add".equals(image.getOriginalPath()) && !imageKeys.containsKey(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One step of the upload chain. It skips photos that already have a key, hands control back
+     * to gotoNext at the "add" tile, or starts a single upload whose result arrives in
+     * onUploadInfo.
      */
     private void starUpload() {
-        if (uploadNum < list.size()) {
+        while (uploadNum < list.size()) {
             TImage tImage = list.get(uploadNum);
-            String originalPath = tImage.getOriginalPath();
+            if ("add".equals(tImage.getOriginalPath())) {
+                // Every photo before the "add" tile has a key now, so gotoNext goes on to
+                // validation.
+                gotoNext();
+                return;
+            }
+            if (imageKeys.containsKey(tImage)) {
+                // Prefilled photos and photos uploaded by an earlier press are not uploaded again.
+                uploadNum++;
+                continue;
+            }
             String compressPath = tImage.getCompressPath();
-            // An entry with a net URL is not uploaded again, as long as it is not the last entry,
-            // and the chain moves on at once.
-            if (!TextUtil.isEmpty(tImage.getNetNetUrl()) && uploadNum < list.size() - 1) {
+            if (TextUtil.isEmpty(compressPath)) {
+                // Nothing to upload for this photo; stop here instead of going back to gotoNext,
+                // which would only start the same chain again.
+                dismissDialogLoading();
+                ToastUtils.getInstance().show("图片上传失败，请重试");
+                return;
+            }
+            // Uploads the compressed file; this activity is the listener, so the result
+            // continues the chain in onUploadInfo.
+            QiNiuManager.init().setOnUploadListener(this).startUpload(compressPath);
+            return;
+        }
+    }
+
+    /**
+     * On success the key is stored for the photo at uploadNum and the chain moves on to the next
+     * photo that still needs one.
+     */
+    @Override
+    public void onUploadInfo(String key, boolean ok, String resp, String qiniuUrl) {
+        if (ok) {
+            if (uploadNum < list.size()) {
+                imageKeys.put(list.get(uploadNum), key);
                 uploadNum++;
                 starUpload();
-                return;
-            }
-            // && binds tighter than ||, so reaching the "add" tile alone is enough to go back to
-            // gotoNext, which by then should find enough keys to validate.
-            if (TextUtil.isEmpty(originalPath) && TextUtil.isEmpty(tImage.getCompressPath())
-                    || originalPath.equals("add")) {
-                gotoNext();
-            } else {
-                // Uploads the compressed file; this activity is the listener, so the result
-                // continues the chain in onUploadInfo.
-                QiNiuManager.init().setOnUploadListener(this).startUpload(compressPath);
-            }
-        }
-
-    }
-
-    /**
-     * On success the key is stored and the chain advances; when uploadNum is already the last
-     * index it stops without calling starUpload again.
-     */
-    @Override
-    public void onUploadInfo(String key, boolean ok, String resp, String qiniuUrl) {
-        if (ok) {
-            uploadList.add(key);
-            if (uploadNum != list.size() - 1) {
-                uploadNum++;
-                starUpload();
             }
         } else {
-            // On failure the chain stops and the keys gathered so far stay in uploadList. That
-            // list is shorter than needed, so the next press of next resets it and starts over.
+            // On failure the chain stops and the keys gathered so far stay with their photos, so
+            // the next press of next uploads only the photos that still have none.
             dismissDialogLoading();
             ToastUtils.getInstance().show("图片上传失败，请重试");
         }
@@ -736,8 +754,8 @@
     }
 
     /**
-     * Draws the photo tiles for the flexbox and lets each photo tile remove itself from list and
-     * uploadList.
+     * Draws the photo tiles for the flexbox and lets each photo tile remove itself from list
+     * together with its upload key.
      */
     class PhotoAdapter extends TagAdapter<TImage> {
 
@@ -795,14 +813,9 @@
                     ZLog.d("remove:" + caseImageEntity);
                     list.remove(caseImageEntity);
                     adapter.notifyDataChanged();
-                    // For prefilled images the original path is the upload key, so the key leaves
-                    // uploadList too. Deleting a local one clears uploadList, so the next 下一步
-                    // uploads again.
-                    if (caseImageEntity.isNetWork()) {
-                        uploadList.remove(caseImageEntity.getOriginalPath());
-                    } else {
-                        uploadList.clear();
-                    }
+                    // The photo's key leaves with it and the other photos keep theirs, so the
+                    // next 下一步 uploads none of them again.
+                    imageKeys.remove(caseImageEntity);
                 }
             });
             return view;
